Saving the config dialog can leave two stored entries with the same URL and type. In edit mode, changing the URL to one another entry already holds rewrites the edited entry to that URL, giving two rows with one address. In add mode, typing a URL that is already stored returns that entry unchanged and silently drops the name the user typed.

Saving should always resolve to a single entry per URL and type. When editing into an existing URL, the edited entry should be removed so the other one takes its place. A typed name should be applied to a reused entry, and an empty name should keep the stored one.

The save path ends in buildConfig, which takes the trimmed name and the typed URL. For a non-empty URL it has two branches. In edit mode it calls Config.find(this.originalUrl, this.configType), sets the new URL and name on what comes back, and calls update(). In add mode it asks the DAO for an entry with the typed URL and type. If one exists it returns it as is. Otherwise it creates a new entry with Config.create, sets URL and name, and updates.

The edit branch is where duplicates come from. Its comment says so: the lookup uses originalUrl, not the new URL, so a changed URL rewrites that same entry. That is right as long as no other entry already holds the new URL. But nothing checks for that. If the user edits entry A and types the URL of entry B, the A row is rewritten to carry B's URL, and the type now has two rows with one address. The add branch already treats "one entry per URL and type" as the rule, since it reuses an existing row instead of creating a second one. The edit branch is the one path that breaks it.

The add branch has a smaller gap of its own. Its comment says the typed name is not applied to a reused entry. So a user who types a known URL with a new name gets the old name back with no hint. The dialog lets them type a name, and the positive button saves it, so dropping it silently is hard to justify.

Here is a concrete case. Suppose type 0 stores A with URL "http://a/x.json" and name "Home", and B with URL "http://b/y.json" and name "Backup". The user opens the dialog in edit mode on A, so originalUrl is "http://a/x.json", changes the URL to "http://b/y.json", and keeps the name "Home". Today buildConfig runs Config.find("http://a/x.json", 0).url("http://b/y.json").name("Home").update(), which leaves two rows at "http://b/y.json", named "Home" and "Backup". After the change, the lookup by the new URL finds B. A is deleted through Config.delete("http://a/x.json", 0). B is renamed to "Home" and updated, so exactly one row remains for that URL.

In add mode with the same data, typing "http://b/y.json" with the name "Backup2" returns B still named "Backup" today. After the change it returns B renamed to "Backup2". With an empty name, or with the name "Backup", B comes back untouched and nothing is written.

There are two ways to handle the edit collision. One is to reject the save and keep the dialog open, the way an empty URL in add mode is rejected. That needs a new message, and the only feedback channel saveConfig has is a toast with a string resource. The other is to fold the edited entry into the one that already holds the URL. I prefer folding. It matches what add mode already does with a known URL, it needs no new text, and the user still ends up with what they asked for, an entry at the typed URL with the typed name. The parent fragment receives that surviving entry through onConfigSaved, just as it receives whatever buildConfig returns today.

For the deletion I reuse what the empty-URL branch already does: Config.delete(this.originalUrl, this.configType), guarded by TextUtils.isEmpty(this.originalUrl). An empty or null originalUrl has no stored row to drop, and the existing branch already skips it the same way. Keeping the two delete sites alike makes them easier to reason about together.

The collision lookup runs only when the URL actually changed. I write it as url.equals(this.originalUrl) ? null : findStored(url). When the URL is unchanged, the lookup would just find the entry being edited. Folding it into itself would delete it first. So an unchanged URL must go straight to the old in-place rewrite. A null originalUrl makes equals return false, so the lookup runs, and that is correct because there is nothing to collide with. The in-place path keeps its present form and its comment, now placed inside the helper that decides between the two outcomes.

Names need a decision when an existing entry is reused in either mode. I apply the typed name when it is non-empty and different from config.getName(). Otherwise I return the entry without writing. If getName() returns null, equals gives false and a typed name is applied, which is what I want. The in-place edit path still sets the name unconditionally, including an empty one, so clearing the name of an entry whose URL is kept behaves as it does now. Only the reused-entry cases keep a stored name when the field is empty. Otherwise a blank name field would wipe the name of an entry the user never opened.

Add mode still creates a new entry when no stored row matches. Add mode with an empty URL still returns null, so saveConfig still shows the URL-required toast and keeps focus on the URL field. The empty-URL branch in edit mode is untouched. The DAO call moves into a small helper that uses the same AppDatabase.get().getConfigDao().find(url, this.configType) expression, so both branches look up entries the same way. No new imports are needed, because TextUtils and AppDatabase are already imported.

Several comments become false and need mending. The add-mode comment says the typed name is not applied. The buildConfig doc only mentions the null case and should describe the reuse and naming rules. The originalUrl doc says the entry is updated or deleted, and should now say that it is deleted when the new URL belongs to another entry. The file header should state the one-entry-per-URL rule, since it summarizes how buildConfig treats stored configs. The saveConfig doc stays accurate as it is.

One caller-visible difference is worth naming. In the fold case, the entry handed to the parent is the other entry, not the one the dialog opened on, and the opened entry no longer exists afterwards. The listener probably treats the returned config as the one to load. Whether any code holds on to the deleted entry by identity is something I still have to check, but the empty-URL edit path already deletes the opened entry and returns a different config, so this is not a new shape of result.

A test should pin down a few outcomes. Editing A to B's URL leaves exactly one row at that URL and type, with A gone. With a typed name the survivor takes that name, and with an empty name it keeps "Backup". Editing without changing the URL still rewrites A in place, and an empty name clears its name as before. In add mode, a known URL with a new name renames the stored row, and with an empty or identical name the stored row is returned and nothing is written. An unknown URL in add mode still creates a new row, and an empty URL in add mode still yields null.

@@ -3,7 +3,9 @@
  * its views in binding, and every later callback and saveConfig read binding. onPrepareDialog
  * loads the current config of configType and keeps its URL in originalUrl. saveConfig passes the
  * typed URL and name to buildConfig, which uses originalUrl and editMode to update, reuse, create
- * or delete a stored config. The result goes to the parent fragment and the dialog closes.
+ * or delete a stored config. A URL that another stored entry of the same type already holds
+ * resolves to that entry, so a save never leaves two entries with one URL and type. The result
+ * goes to the parent fragment and the dialog closes.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     public int configType;
     /**
      * The URL the dialog opened with. In edit mode it picks the stored entry that buildConfig
-     * updates or deletes, even after the URL field has been changed.
+     * updates or deletes, even after the URL field has been changed. It is deleted when the new
+     * URL belongs to another stored entry of the same type, which then takes its place.
      */
     public String originalUrl;
     /**
@@ -238,7 +241,9 @@
     }
 
     /**
-     * Returns null only for an empty URL in add mode.
+     * Returns null only for an empty URL in add mode. A non-empty URL that is already stored for
+     * configType returns that stored entry, in edit mode only when the URL differs from
+     * originalUrl. A typed name renames the reused entry, and an empty name keeps its stored name.
      */
     public final Config buildConfig(String url, String name) {
         // In edit mode, clearing the URL deletes the stored entry for originalUrl and returns
@@ -261,17 +266,51 @@
         }
 
         if (this.editMode) {
+            return this.updateEditedConfig(url, name);
+        }
+
+        // In add mode, an entry that already has this URL and type is reused instead of creating
+        // a second one. A typed name is applied to it; an empty name leaves its name as stored.
+        Config existingConfig = this.findStored(url);
+        if (existingConfig != null) return this.applyName(existingConfig, name);
+
+        return Config.create(this.configType).url(url).name(name).update();
+    }
+
+    /**
+     * Saves an edit of the entry stored under originalUrl. When the URL is left as it was, or no
+     * other entry of this type holds the new URL, that entry is rewritten in place. When another
+     * entry already holds the new URL, the entry for originalUrl is deleted and the other one is
+     * returned instead, so the type never ends up with two entries for one URL.
+     */
+    private Config updateEditedConfig(String url, String name) {
+        Config target = url.equals(this.originalUrl) ? null : this.findStored(url);
+        if (target == null) {
             // The lookup uses originalUrl, not the new URL, so a changed URL rewrites that same
             // entry.
             return Config.find(this.originalUrl, this.configType).url(url).name(name).update();
         }
-
-        // In add mode, an entry that already has this URL and type is returned unchanged, and the
-        // typed name is not applied to it.
-        Config existingConfig = AppDatabase.get().getConfigDao()
-                .find(url, this.configType);
-        if (existingConfig != null) return existingConfig;
-
-        return Config.create(this.configType).url(url).name(name).update();
+        // An empty originalUrl has no stored entry to remove, matching the empty-URL branch of
+        // buildConfig.
+        if (!TextUtils.isEmpty(this.originalUrl)) {
+            Config.delete(this.originalUrl, this.configType);
+        }
+        return this.applyName(target, name);
+    }
+
+    /**
+     * Looks up the stored entry with this URL for configType, or returns null when there is none.
+     */
+    private Config findStored(String url) {
+        return AppDatabase.get().getConfigDao().find(url, this.configType);
+    }
+
+    /**
+     * Gives a reused entry the typed name. An empty name, or one equal to the stored name, leaves
+     * the entry as it is and writes nothing.
+     */
+    private Config applyName(Config config, String name) {
+        if (name.isEmpty() || name.equals(config.getName())) return config;
+        return config.name(name).update();
     }
 }
